RegionLoginInfoAdapter reports row taps to a RegionClickListener, but there is no way to give it one. getListener therefore always returns null and every tap is dropped. The rows still behave as clickable, so the user gets press feedback and nothing happens.

Please let callers register, replace and clear the listener through setListener, the counterpart of getListener. Rows should be clickable only while a listener is set, and this should also hold for rows already on screen when the listener is first set or is cleared. Swapping one listener for another should not redraw the list.

The adapter has everything for reporting a tap except the first step. The listener field is private, the constructor assigns only the regions, and getListener simply returns the field. The comment in onClick even says that a listener change applies to rows already on screen, yet no caller can make such a change. The handler fetches null, fails its check, and the tap ends there.

There is a second, quieter effect. Each holder is its own click handler, and on Android registering a click handler on a view also marks that view as clickable. So a row accepts presses, shows whatever pressed state its background has, and is announced as actionable by accessibility services, whether or not anyone is listening. If I add only a setter, this mismatch stays for every moment when the listener is null, including after a screen deliberately clears it. I want the look of a row and its behaviour to agree.

For the entry point I take setListener, because getListener already exists and the pair reads naturally. Another constructor taking the listener would be the obvious alternative, but it would cover only the first assignment. It could not clear or swap the listener later, which is exactly what the tap-time lookup in onClick is built for. It would also leave two ways to build the adapter. The existing constructor keeps its signature, so PreLoginActivity, which builds the adapter from a list alone, still compiles.

The clickable state belongs in the holder's bind, next to the label. Bind runs whenever a row is prepared for display, and the holder can already ask its owner for the current listener, just as onClick does. Using the same lookup in both places means the two cannot disagree about what the current listener is. I put the single call in a small private method so that the reason for it has somewhere to live.

Bind alone is not enough for rows that are already displayed, so the setter has to ask for them to be bound again. That is needed only when the answer to "is there a listener" changes. Going from one non-null listener to another alters nothing visible, and onClick reads the field at tap time, so the new listener gets the next tap without any rebinding. Comparing the null state before and after the assignment captures this precisely. Setting null when it is already null also does nothing.

For the rebinding I choose notifyItemRangeChanged over the full range rather than notifyDataSetChanged. The latter invalidates every holder, and until the next layout pass getAdapterPosition returns NO_POSITION. A tap landing in that gap would hand -1 to the listener. PreLoginActivity sets its selected region from getRegion(position), probably inside that very callback, and a position of -1 would be an invalid index there. A range change keeps positions valid. Its cost is that the default item animator may briefly fade the rows, which I accept because it happens only when a listener appears or disappears while the list is displayed.

Take three entries and a listener A. Under the present lines getListener returns null whatever the caller does, all three rows are clickable, and tapping the second one calls nobody. Under the new lines the rows bind as not clickable at first. After setListener(A) the null state flips, rows 0 to 2 are marked as changed and come back clickable, and tapping the second calls A with its holder and position 1.

Continuing from there, setListener(B) stores B and sends no notification, and the next tap on the second row reaches B with position 1. Then setListener(null) flips the state again, the same three rows are rebound, and they stop being clickable. With an empty list the range has a count of 0, which is harmless. If the listener is set before the adapter is attached to a RecyclerView, there are no observers to notify and the first bind picks up the right state anyway.

The null check in onClick has to stay. Rebinding waits for the next layout pass, so between clearing the listener and that pass a displayed row is still clickable, and a direct performClick ignores the clickable flag altogether. I reword the comment there to say so, and the header comment also needs to describe the new rule. The setter has one restriction to document: RecyclerView refuses change notifications while it is computing a layout, so it must not be called from a bind. Calling it from onRegionClicked is fine, since that runs from a touch event.

One consequence for callers is that a row without a listener no longer consumes a touch as a click. The touch can then pass on to the surrounding list, which is the usual treatment of plain, inactive rows. Nothing changes in the label, in the position passed to the callback or in the item count, so the caller's check for exactly one entry behaves as before.

A test should pin down the round trip through setListener and getListener, and the clickable flag of a bound row with and without a listener. With a registered data observer it should expect one range change from 0 over the item count when going from null to A, none from A to B, and one more from B to null. It should also clear the listener and call performClick on a row that has not been rebound, checking that the old listener is not called.

@@ -1,8 +1,12 @@
 /*
  * Shows LoginInfo entries as single text rows, each with the entry's label. Each RegionViewHolder
  * is its own click handler and keeps a reference to the adapter, so on a tap it fetches the
- * adapter's current RegionClickListener and passes it the holder and its adapter position; taps
- * are ignored while that listener is null.
+ * adapter's current RegionClickListener and passes it the holder and its adapter position.
+ *
+ * The listener is set with setListener and can be replaced or cleared later. Rows are clickable
+ * only while there is one: each bind matches the row to the current state, and going from no
+ * listener to one, or back, has the rows bound again. A tap that still arrives while the listener
+ * is null is ignored.
  */
 package org.belrito.iris.adapter;
 
@@ -21,6 +25,8 @@
 public class RegionLoginInfoAdapter extends RecyclerView.Adapter {
 
     /**
+     * Receives the taps on the rows, once passed to {@link RegionLoginInfoAdapter#setListener}.
+     * <p>
      * The position comes from getAdapterPosition, which is RecyclerView.NO_POSITION (-1) if the
      * item was removed before the tap is handled.
      */
@@ -29,8 +35,13 @@
     }
 
     private List<LoginInfo> regions;
+    // Null until setListener is called, and again after it is called with null.
     private RegionClickListener listener;
 
+    /**
+     * Creates an adapter without a listener, so its rows are not clickable until one is given to
+     * {@link #setListener}.
+     */
     public RegionLoginInfoAdapter(List<LoginInfo> regions) {
         this.regions = regions;
     }
@@ -63,6 +74,27 @@
         return regions.size();
     }
 
+    /**
+     * Sets the listener that is told about taps, replacing any earlier one. Null clears it, which
+     * also makes the rows not clickable.
+     * <p>
+     * Must be called on the main thread, and not while the RecyclerView is computing a layout
+     * (from a bind, for example), as the rows may have to be notified of the change.
+     */
+    public void setListener(RegionClickListener listener) {
+        boolean hadListener = this.listener != null;
+        boolean hasListener = listener != null;
+        this.listener = listener;
+
+        // Swapping one listener for another changes nothing in the rows, as they look it up on
+        // each tap. Only gaining or losing the listener changes whether they are clickable.
+        if( hadListener != hasListener ) {
+            // Not notifyDataSetChanged: that would make getAdapterPosition return NO_POSITION
+            // for taps handled before the next layout.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     public RegionClickListener getListener() {
         return listener;
     }
@@ -89,11 +121,23 @@
 
         public void bind(LoginInfo item) {
             textView.setText(item.getLabel());
+            updateClickable();
+        }
+
+        /**
+         * Makes the row clickable only while the adapter has a listener. Registering the holder
+         * as click handler marks the view as clickable in any case, so without this a row would
+         * react to presses that lead nowhere.
+         */
+        private void updateClickable() {
+            itemView.setClickable(owner.getListener() != null);
         }
 
         @Override
         public void onClick(View v) {
-            // Read at tap time, so a listener change applies to rows already on screen.
+            // Read at tap time, so a listener change applies to rows already on screen. It can
+            // be null here even though such rows are not clickable: after the listener is
+            // cleared, a row stays clickable until it is bound again.
             RegionClickListener listener = owner.getListener();
             if( listener != null ) {
                 listener.onRegionClicked(this, getAdapterPosition());
